When the banner loads for the first time while its activity is already on screen, it starts a second load from inside the first. One banner therefore costs two rounds of ad work on the main thread, and the host may be told about the ad state twice. The same happens whenever the view has to start over with a new ad and begins following the activity again. A load should do its work once. Later returns to the foreground must still reload the banner as they do now, and going to the background must still stop the pending refresh.

The expensive thing this view does is load an ad, so I look at how often one call to loadAd really does that work. Right after createSplashAd returns, the method checks whether lifecycleObserver is null, sets it to onLifecycleEvent and hands it to the activity's lifecycle. All of this sits in the middle of the load: the factory result is only checked afterwards, and the show itself probably follows that check.

The trouble is what addObserver does. An androidx lifecycle brings a new observer up to its current state before addObserver returns, normally by sending it each event it has missed. If the activity is already resumed, the observer gets ON_CREATE, ON_START and ON_RESUME synchronously. onLifecycleEvent reacts to ON_RESUME by calling loadAd, so a second loadAd runs to completion inside the first, and then the first carries on with its own work.

The throttle should not be relied on to stop this. The class comment says that reloads sooner than the interval since the last load are deferred, but at this point the outer load has probably not recorded its time yet, because it has only just created the ad object. On a first load there is no earlier load to measure against either. So I expect the inner call to pass as a fresh load, and the outer one to repeat it on the same ad object a moment later.

Take a banner whose loadAd is called from a button press in a resumed activity. Today the sequence is one createSplashAd, then addObserver, then the replayed ON_RESUME, then a nested loadAd, then the rest of the outer loadAd: two passes for one request. With the change, the replayed ON_RESUME arrives while addingObserver is true, so onLifecycleEvent leaves loadAd alone, and only the outer pass goes on. Now take a banner loaded when the activity has only reached the created state. The replay stops at ON_CREATE, which neither branch of onLifecycleEvent handles, so there is one pass today and one pass afterwards.

My fix is to mark the window in which the observer is being added and ignore a resume that falls into it. That resume is not news: the activity was resumed already, and the loadAd that adds the observer is still on the stack and about to do the very work the event asks for. I put the registration into its own small method, observeLifecycle, so that the flag is raised and lowered right around addObserver. The lowering sits in a finally block, because a flag left standing after an exception would silently disable every later reload on resume.

The obvious alternative is to add the observer at the end of the load and let the throttle absorb the replay. That is weaker in two ways. It makes correctness hang on the interval, so a host that sets zero would probably still get the double load. It also does nothing when the factory yields no ad, since a failed attempt probably leaves no load time behind and the replayed resume would ask the factory again. Asking the lifecycle for its state before registering would work too, but it needs an extra rule for what to do with the answer, where the flag states the reason directly.

The failed creation deserves a closer look, because there the change is visible. Today, with a resumed activity and a null result, the nested loadAd probably tries the factory a second time, and the host probably hears the failure from both passes. Afterwards there is one attempt and one report. The observer is still registered in that case, since observeLifecycle runs before the result is checked, so the next real resume tries again.

Real events are untouched. The flag is false again as soon as addObserver returns, so an ON_RESUME delivered later reaches loadAd exactly as now, and ON_PAUSE still clears the handler in its own branch. All of this probably runs on the main thread, as lifecycle registration expects, so a plain boolean is enough. If loadAd is called from within another lifecycle callback, part of the replay could come after registration; by then the load time has probably been recorded and the normal deferral applies.

The guard against registering twice moves along with the code: observeLifecycle returns at once when lifecycleObserver is already set. I assign the field before calling addObserver, as the present lines do. Two comments also need a word, the class comment and the one on onLifecycleEvent, since both describe every resume as leading to a load.

A test should use a resumed activity and a fake ad factory, call loadAd once, and check that one ad is created and shown once. A second case with a factory that returns null should see one creation attempt and one false report. A third should move the activity through pause and resume once the interval has passed and expect a reload, which guards against the flag sticking.

@@ -3,8 +3,9 @@
  * itself and reloads it every interval on a main-thread handler. Reloads sooner than the interval
  * since the last load are deferred to the end of that interval. Once an ad object exists, the view
  * observes the hosting activity's lifecycle so that resume reloads and pause cancels the pending
- * refresh. Detaching from the window tears all of this down. Ad state reaches the host only
- * through BannerCallback.
+ * refresh. A resume that is only replayed because the observer has just been added does not load
+ * again. Detaching from the window tears all of this down. Ad state reaches the host only through
+ * BannerCallback.
  */
 package gartanix.rgorr7.xru6.view;
 
@@ -61,6 +62,11 @@
      * Kept so that detach can remove the same instance that was added.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * True only while the observer is being added. In that window the lifecycle replays past events
+     * to it, and loadAd is already running further up the stack.
+     */
+    private boolean addingObserver;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -94,12 +100,15 @@
 
     /**
      * Resume goes through the throttled loadAd; pause drops the queued refresh so none fires while
-     * the activity is in the background.
+     * the activity is in the background. A resume replayed while the observer is being added is
+     * skipped, because the loadAd call that adds it goes on to do that load itself.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             baseRatio();
-            loadAd();
+            if (!addingObserver) {
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -174,12 +183,8 @@
                         .build();
                 mark(0.24769515F, false, 5603932722380185814L);
                 adView = AdSdk.getFactory().createSplashAd(adSlot, fragmentActivity);
-                // The observer is registered at most once at a time, even if the ad is created again
-                // later.
-                if (lifecycleObserver == null) {
-                    lifecycleObserver = this::onLifecycleEvent;
-                    fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
-                }
+                // Registers even if creation yielded null, so that a later resume can try again.
+                observeLifecycle(fragmentActivity);
             }
             stamp(0.05727709483974519, 1881705930, -2020350310);
             // The factory result is checked because creation can yield null; in that case the host
@@ -243,6 +248,25 @@
     }
 
     /**
+     * The observer is registered at most once at a time, even if the ad is created again later.
+     * An activity that is already resumed replays its resume before addObserver returns; the flag
+     * keeps that from starting a second load inside the first.
+     */
+    private void observeLifecycle(FragmentActivity activity) {
+        if (lifecycleObserver != null) {
+            return;
+        }
+        lifecycleObserver = this::onLifecycleEvent;
+        addingObserver = true;
+        try {
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        } finally {
+            // Lowered even on failure, otherwise later resumes would never reload.
+            addingObserver = false;
+        }
+    }
+
+    /**
      * Clearing lastLoadTime lets the next loadAd run at once instead of being deferred.
      */
     public void cancelRefresh() {
